Several checks in the SDK job tests can pass without proving anything. Some look for something that did not happen (a dialog for an adult, a statistics request before login, a heartbeat without a saved user) right after a callback, while the SDK may still be posting that work to the main looper or sending it in the background. The tourist test also confirms the time dialog closes without first confirming it was ever shown. Callback and request counts are rarely pinned. These checks should only pass when the SDK really shows, sends and reports exactly what each test claims.

The tests in this class share one pattern: they trigger an SDK call, wait with KK.await until a callback or a server request turns up, then assert. That works for checks that something happened, because the wait only ends once it has. It does not work for checks that something did not happen. There, an assertion made right after the callback can run before the SDK has had a chance to do the thing that should be absent. It then passes whether or not the SDK behaves. Several such checks are in the file, and the tourist test already shows that its author knows the dialogs can follow the callback, since it calls KK.idle() before reading ShadowDialog.getLatestDialog().

The clearest case is the adult in heartbeatShowsTheAntiLevelDialogAndTellsTheHandler. After the heartbeat for age 30 the test waits for "ok false 0" and at once asserts that getShownDialogs() still has 3 entries. If the SDK wrongly posted a fourth dialog to the main looper after telling the handler, the count would still read 3 at that moment and the test would pass. Only afterwards would the dialog appear and make it 4. Running the looper first, with KK.idle() as the tourist test does, turns that into a real check: the same wrong SDK then gives 4 and the assertion fails. The unknown-uid heartbeat has the same gap and no dialog check at all. It should also idle and confirm the count stays at 3, since a failed heartbeat has no level to show.

Inside the loop over levels 1 to 3 the same ordering question applies to the positive side. The test reads getLatestDialog() right after the callback. If the dialog for the current level were still queued, it would get the previous pass's dismissed dialog, or null on the first pass. Idling first makes the read reliable. While there I also want each pass to pin the counts: after pass n the shown-dialog count must be n, so each level shows exactly one new dialog, and got must have n entries with the expected one at index n - 1. The class header says the tests check both the order and the number of callbacks, but this test only uses got.contains, which would accept a duplicate callback or one in the wrong order. At the end the whole list must equal "ok true 1", "ok true 2", "ok true 3", "ok false 0", "failed 1 null 0".

The tourist test checks afterwards that the time dialog is no longer showing once its button is clicked. If the dialog had been created but never shown, that negative check would hold trivially. The test would claim the button closes the dialog without ever seeing it open. Asserting dialog.isShowing() before the click closes that gap. The same spot is a natural place to pin that this one heartbeat produced exactly one callback, got equal to a list holding only "ok false 0", and exactly one shown dialog. With touristSeconds at 300 the heartbeat reports level 0, so no anti-level dialog should join the tourist one.

In the statistics test, the first call without a saved user answers 4003 synchronously, and the test then asserts that requestsTo("/kk/mup") is empty. The synchronous callback does not rule out a request sent in the background alongside it. A request still in flight would leave the list empty at that instant. I do not want to add a blind wait for absence there. A better fix uses the later part of the test. Once the logged-in report has been answered and got has 2 entries, the server must hold exactly one /kk/mup request. If the first call had leaked a request, it would have been sent earlier than the second and would show up in that count: 2 instead of 1. After the no-account report comes back with NO_ACCOUNT, the count must be exactly 2. That also pins that the failure really came from the server and not from some local shortcut.

For the usage timer with a saved user, the present test waits for the /kk/uh request at the sixth minute and checks its uid. It then pauses and idles two minutes before asserting a count of 0. That single 0 has to stand for two claims, that the sixth minute resets the count and that a paused timer adds nothing. Asserting 0 right after the heartbeat, before the pause, checks the reset on its own, and the later 0 then speaks only to the pause. The test also never pins how many heartbeats go out. Taking the first element of received("/kk/uh") would accept a timer that fires twice. So I assert exactly one request right after the wait. After the pause and the resumed minute, I idle and assert it is still one. With the count back at 60 after resuming, the sixth step is nowhere near, so any second heartbeat there would be a fault.

The timer test without a saved user ends by asserting that no /kk/uh request exists, right after advancing the clock. If the SDK sent a heartbeat without a user, it would probably go out in the background, and the check could run before it lands. Calling KK.idle() first gives pending work its chance, in the same way as after the tourist heartbeat. I expect KK.idle to run the main looper's due tasks and let background work settle, which is how the tourist test relies on it. It is not a proof of absence for a request that might arrive arbitrarily late, but it removes the window in which the check is vacuous by construction.

I considered the other way the code suggests, wrapping each absence check in KK.await with the negated condition. That would be wrong. await on "no request" or "still 3 dialogs" is satisfied immediately and proves the same nothing. Fixed sleeps would slow the suite and still be arbitrary. Idling the looper, and counting once a later positive event has been awaited, both fit the tools the file already uses.

I leave the dismiss at the end of each loop pass as it is. It still lets the next pass see a fresh dialog, and the shown-dialog count now confirms that a fresh one really appeared rather than the old one being reused.

Some edge cases. getShownDialogs() is reset between tests by Robolectric, and the existing adult assertion of 3 already assumes that launching the inited example activity shows no dialog of its own, so counting from 1 in the loop and 1 in the tourist test rests on the same assumption. requestsTo presumably returns a list, since the file already calls isEmpty on it; calling size on it follows from that and is probably fine. KK.idle() is static and takes no arguments, as its existing call shows. In the usage timer test, KK.idle() runs only due tasks and does not advance the main looper clock. The count of 60 asserted just before therefore stays valid, and no timer step sneaks in.

Nothing in the SDK changes here, and no existing assertion is dropped or weakened. Most added checks are either an ordering step before an existing assertion, making it meaningful, or an exact count in place of what was only an existence check before. All the comments that describe the flow are updated where the new checks change what they claim. The sixth-minute comment in particular now separates the reset from the pause.

What the sharpened tests pin down is this. Each heartbeat level shows exactly one dialog and one callback, in order. Adults and unknown users get no dialog even after the looper has run. The tourist time dialog is open before its button closes it. A statistics call without a user sends nothing, and the two later calls send exactly one request each. The usage timer sends exactly one heartbeat per six minutes of resumed time, resets at that step, and sends none without a saved user once pending work has run.

@@ -154,6 +154,11 @@
         // The success arrives later than the synchronous 4003, so it sits at index 1.
         assertTrue(KK.await(() -> got.size() == 2));
         assertEquals("ok", got.get(1));
+        // The empty check right after the 4003 proves little on its own, since a request sent in
+        // the background could still have been on its way. Once the logged-in report has been
+        // answered, exactly one report may have reached the server, which rules out a stray
+        // request from the call without a saved user.
+        assertEquals(1, kk.server.requestsTo("/kk/mup").size());
 
         // With the account gone from kk.service, the next report fails with NO_ACCOUNT and the
         // server's reason.
@@ -161,6 +166,8 @@
         KKGameSdkPlatform.requestStatisticsReporte(activity, role, statisticsHandler());
         assertTrue(KK.await(() -> got.size() == 3));
         assertEquals(KKService.NO_ACCOUNT + " 用户不存在", got.get(2));
+        // The failure must come from the server, so the third report is the second request sent.
+        assertEquals(2, kk.server.requestsTo("/kk/mup").size());
     }
 
     /**
@@ -197,6 +204,13 @@
             KKGameSdkPlatform.heartRateRequest(activity, login(idcard(ages[level - 1]), false).userid);
             String expected = "ok true " + level;
             assertTrue(KK.await(() -> got.contains(expected)));
+            // The handler may hear of the level before the dialog is on screen, so the main
+            // looper runs first, as in the tourist test. Each pass must then have told the
+            // handler exactly once, in order, and shown exactly one more dialog.
+            KK.idle();
+            assertEquals(level, got.size());
+            assertEquals(expected, got.get(level - 1));
+            assertEquals(level, ShadowDialog.getShownDialogs().size());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertTrue(dialogText(dialog, KKR.id.jy_tv_dialog_anti_level_title).contains(titles[level - 1]));
@@ -207,11 +221,19 @@
         // dialog.
         KKGameSdkPlatform.heartRateRequest(activity, login(idcard(30), false).userid);
         assertTrue(KK.await(() -> got.contains("ok false 0")));
+        // Counting right after the callback would pass even with a dialog still on its way, so
+        // the main looper runs before the count is taken.
+        KK.idle();
+        assertEquals(4, got.size());
         assertEquals(3, ShadowDialog.getShownDialogs().size());
 
-        // An unknown uid is a failure with result 1, a null flag and level 0.
+        // An unknown uid is a failure with result 1, a null flag and level 0, and it shows no
+        // dialog either.
         KKGameSdkPlatform.heartRateRequest(activity, "no-such-user");
         assertTrue(KK.await(() -> got.contains("failed 1 null 0")));
+        KK.idle();
+        assertEquals(List.of("ok true 1", "ok true 2", "ok true 3", "ok false 0", "failed 1 null 0"), got);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -223,7 +245,13 @@
         KKGameSdkPlatform.heartRateRequest(activity, login("", true).userid);
         assertTrue(KK.await(() -> got.contains("ok false 0")));
         KK.idle();
+        // One heartbeat gives one callback and one dialog, and the dialog must be on screen
+        // before the click; otherwise the closing check below would hold for a dialog that was
+        // never shown.
+        assertEquals(List.of("ok false 0"), got);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(dialogText(dialog, KKR.id.jy_tourists_perfect_information_msg).contains("亲爱的游客"));
         // The dialog's button opens the tourist real-name activity with extra yk set to xt and
         // closes the dialog.
@@ -284,16 +312,23 @@
         // The sixth minute sends /kk/uh with the saved user's uid.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(KK.await(() -> !kk.server.requestsTo("/kk/uh").isEmpty()));
+        assertEquals(1, kk.server.requestsTo("/kk/uh").size());
         assertEquals(account.userid, kk.service.received("/kk/uh").get(0).get("uid"));
-
-        // The sixth minute reset the count to 0 and a paused timer adds nothing in two minutes;
-        // after resuming, 1 min 1 s adds one step, 60.
+        // The sixth minute resets the count to 0 at once, before any pause, so the reset and the
+        // pause are checked apart.
+        assertEquals(0, JYShareprefUtils.getLong(activity, JYShareprefUtils.CUMULATIVE_TIME, 0));
+
+        // A paused timer adds nothing in two minutes; after resuming, 1 min 1 s adds one step, 60.
         KKGameSdkPlatform.onActivityPause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(0, JYShareprefUtils.getLong(activity, JYShareprefUtils.CUMULATIVE_TIME, 0));
         KKGameSdkPlatform.onActivityResume(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
         assertEquals(60, JYShareprefUtils.getLong(activity, JYShareprefUtils.CUMULATIVE_TIME, 0));
+        // The count is far from the sixth step again, so once pending work has run the server
+        // still holds the single heartbeat.
+        KK.idle();
+        assertEquals(1, kk.server.requestsTo("/kk/uh").size());
     }
 
     @Test
@@ -304,6 +339,9 @@
         assertEquals(0, JYShareprefUtils.getLong(activity, JYShareprefUtils.CUMULATIVE_TIME, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(60, JYShareprefUtils.getLong(activity, JYShareprefUtils.CUMULATIVE_TIME, 0));
+        // A heartbeat would go out in the background, so checking at once could miss one; the
+        // pending work runs first, as after the tourist heartbeat.
+        KK.idle();
         assertTrue(kk.server.requestsTo("/kk/uh").isEmpty());
     }
 
